In the signed-in account row, every account without a profile image url shows the same bundled default icon, so several such accounts next to each other can only be told apart by reading their emails. Let a screen ask for the first letter or digit of the email, in upper case and inside a circle, in place of that icon. It should take up as much room as the default icon and keep the same accessibility description. Screens that do not ask for it must look as they do now, and accounts with a url must still load their picture.

The composable takes an email, an account type and an optional profileUrl. When the url is null or blank, the image request gets null data and the default profile icon painter stays in place. That is a sound fallback, but it says nothing about the account: two rows with different emails and no url start with exactly the same picture, and the leading picture is the part of a row that the eye catches first.

The information needed for something better is already here. The email is a required parameter, and its first letter or digit is a familiar stand-in for a missing photo. What is missing is a way for a screen to ask for it, and a branch that draws it. I want this to be opt-in, because replacing the default icon everywhere would change how existing screens look without anyone having chosen that.

So I add a Boolean parameter, showInitial, at the end of the signature with a default of false. Existing calls, positional or named, still compile and go down the image path. The alternative of taking a composable slot for the icon would be more flexible, but each screen would then have to repeat the fallback rule and the circle drawing. A flag keeps that decision inside the row, next to the data it depends on.

The initial is worked out once, before the row is laid out. It is non-null only if the flag is set, the url is null or blank, and the email contains a letter or digit. I use the same isNullOrBlank test that the request's data line applies, so the two cannot disagree about what counts as having no url. With a real url the image path runs even when the flag is on, and loading and failed loads keep the default icon as the file header describes. Swapping to a letter after a failure would need load state tracking, which is a larger change than this need justifies.

Take "ana@example.com" with a null url. Today the row shows the default icon, and with the flag left off it still does. With the flag on, firstOrNull finds 'a', uppercaseChar turns it into 'A', and the circle shows that. For "_team@example.com" with a url of a single space, today's result is again the default icon; with the flag on, the blank url counts as absent, the underscore is skipped and the circle shows 'T'.

Searching for the first letter or digit, rather than taking the first character, is deliberate. Leading spaces or punctuation would otherwise give an empty-looking or odd circle. If the email is empty or has no letter or digit at all, the result is null and the default icon is drawn, so there is never a blank circle. Using uppercaseChar also keeps the result to one character, whereas a string conversion can expand some letters into two.

The size of the circle matters, since a list may mix accounts with and without a usable initial. I could pick a fixed dp value, but that would be a guess that drifts as soon as the drawable changes. Instead the helper reads the intrinsic size of the default icon's painter and converts it with the current density, so the circle has that drawable's own dimensions. A downloaded picture may still have another size; that is a separate matter and I leave it alone.

For looks, the helper draws a 1dp circular border and centres the letter in it, using the row's text colour and the bold family. Reusing that colour means the letter follows the light or dark choice along with the text, and no new colour resource is needed. The letter is 15sp. It is worth checking by eye that this sits well inside the icon's dimensions, particularly with a large system font scale.

Accessibility needs care, because a plain Text would make a screen reader announce a stray "A" before the email. The helper therefore clears the semantics of the circle and its letter and sets the content description to the account_profile_icon string. The letter is then purely visual, and what it conveys is in the email anyway. The string has to be read before the semantics block, since that lambda is not composable.

The comments that say the default icon always stands in without a url become incomplete, so the header, the parameter documentation and the note above the row need to mention the new case. A Compose test should pin down that a row without the flag has no "A" node, that the flag with a null url exposes the description but not the letter in its semantics, and that an empty email still falls back to the icon. The choice between circle and image with a non-blank url deserves a case too.

@@ -1,25 +1,33 @@
 /*
  * Draws a signed-in account row: a circular profile image loaded through Coil, and beside it the
  * email and, if present, the account type in a theme-dependent colour. The bundled default profile
- * icon stands in while loading, on a failed load and when no url is given. The two text lines
- * differ only in font face.
+ * icon stands in while loading, on a failed load and when no url is given. On request, an account
+ * without a url shows the initial of its email instead. The two text lines differ only in font
+ * face.
  */
 package com.zenrerio.ui.composable.account
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -36,13 +44,16 @@
  * @param email Account email
  * @param accountType Account type
  * @param profileUrl Profile image url, the default icon is shown when it is null or blank
+ * @param showInitial Shows the first letter or digit of the email in a circle, instead of the
+ * default icon, when [profileUrl] is null or blank
  */
 
 @Composable
 fun SignedInAccountDetails(
     email: String,
     accountType: String,
-    profileUrl: String? = null
+    profileUrl: String? = null,
+    showInitial: Boolean = false
 ) {
     // The colour is chosen from isLightThemeEnabled(): true selects account_color_light, false
     // selects account_color_dark; email and account type share it.
@@ -57,14 +68,21 @@
     // regular comes from the file chosen, not from a FontWeight setting.
     val ballingerRegular =
         FontFamily(Font(R.font.ballinger_regular))
-    // A null or blank profileUrl is passed to the request as null data, so the default profile
-    // icon painter stays in place.
+    // Null unless the initial is asked for, there is no url to load and the email has a letter or
+    // digit to show.
+    val initial =
+        if (showInitial && profileUrl.isNullOrBlank())
+            email.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+        else null
+    // Without an initial, a null or blank profileUrl is passed to the request as null data, so the
+    // default profile icon painter stays in place.
     Row(
         modifier = Modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // icon
-        AsyncImage(
+        // initial or icon
+        if (initial != null) AccountInitial(initial, color, ballingerBold)
+        else AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(if (profileUrl.isNullOrBlank()) null else profileUrl)
                 .placeholder { null }
@@ -105,3 +123,32 @@
         }
     }
 }
+
+/**
+ * Circle with the initial of an account, as large as the default profile icon it replaces
+ */
+@Composable
+private fun AccountInitial(
+    initial: Char,
+    color: Color,
+    fontFamily: FontFamily
+) {
+    val defaultIcon = painterResource(R.drawable.profile_default_icon)
+    val iconSize = with(LocalDensity.current) { defaultIcon.intrinsicSize.toDpSize() }
+    val description = stringResource(R.string.account_profile_icon)
+    Box(
+        // The letter only repeats the email, so it is announced as the profile icon.
+        modifier = Modifier
+            .size(iconSize)
+            .border(1.dp, color, CircleShape)
+            .clearAndSetSemantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial.toString(),
+            color = color,
+            fontSize = 15.sp,
+            fontFamily = fontFamily
+        )
+    }
+}
